The loading frame keeps its state only as the visibility of two internal views, so a screen cannot ask whether it is loading, failed or done. A screen also cannot tell when the state changes on its own, as when a tap on the error view switches it back to loading. Screens need to read the current state and be told when it changes, so they can keep their own controls in step.

Today setLoadingStatus only switches the visibility of mLoadingView and mLoadingErrorView, plus attaching the click listener in ERROR, and records nothing. The only trace of the status is which overlay is visible. That record is unreliable, because setLoadingViewVisiable can make the loading view INVISIBLE without any change of status. The frame also changes status by itself: onClick calls setLoadingStatus(LoadingStatus.LOADING) before mReloadListener.onReload. Several screens drive this frame by hand. One switches to LOADING before a request. Another wraps the switch in its own helper and uses it to set SUCCESS. A third turns the reload listener on and off by a flag. None of them can ask the frame what it currently shows, so each would have to mirror the state in its own field. That mirror goes stale as soon as a tap on the error view switches the frame back to LOADING.

I want to keep the status in one field, mLoadingStatus, updated inside setLoadingStatus, and expose it through getLoadingStatus. I also want an optional LoadingStatusListener that receives the old and new status whenever they differ. A plain getter alone does not cover the tap case, since the caller would have to poll. Reading the visibility of the overlays is not an option either: those views are private, and setLoadingViewVisiable would make any reading from visibility misleading. The reload listener is not a good place to report status changes. It fires only after a passed network check, and it carries a View instead of a status.

The field and the callback are updated after the switch. A null status still throws NullPointerException from the switch before anything is recorded, so the documented behaviour stays the same. The callback fires only when the old and new status differ. Repeated calls with the same value, which screens probably make freely, therefore do not spam observers. The constructor runs setLoadingStatus(LOADING) before any listener can be set, so getLoadingStatus returns LOADING right after construction and no callback fires for that first switch. In onClick the LOADING switch still happens before onReload. An observer therefore hears ERROR to LOADING before the reload begins, and the existing comment there stays true. setLoadingViewVisiable deliberately leaves the tracked status alone, which matches its comment. ReloadListener, setLoadingStatus and the enum keep their signatures, so every existing caller compiles and behaves as before.

Two examples show the difference. For a fresh frame followed by setLoadingStatus(ERROR), there is today nothing to query. With the new code, getLoadingStatus returns ERROR and the listener gets (LOADING, ERROR). For a tap on the error view with the network up and a reload listener set, today the frame silently becomes LOADING. With the new code the status listener first gets (ERROR, LOADING), and then onReload runs. If the network is down, only the toast appears, the status stays ERROR and no callback fires.

Tests should check several things. The initial getter value must be LOADING. Each transition must report the correct old and new pair. Setting the same status twice must fire once. A null status must still throw and must leave the recorded status unchanged. setLoadingViewVisiable(false) must not change getLoadingStatus.

@@ -30,6 +30,11 @@
     private ReloadListener mReloadListener;
     private TextView mTvError1;
     private TextView mTvError2;
+    /**
+     * Last status passed to setLoadingStatus; LOADING right after construction.
+     */
+    private LoadingStatus mLoadingStatus;
+    private LoadingStatusListener mLoadingStatusListener;
 
     public BaseFrameView(Context context) {
         super(context);
@@ -110,6 +115,31 @@
                 mLoadingErrorView.setOnClickListener(this);
                 break;
         }
+        // Recorded after the switch, so a null status throws before anything is stored.
+        LoadingStatus oldStatus = mLoadingStatus;
+        mLoadingStatus = status;
+        if (mLoadingStatusListener != null && oldStatus != status) {
+            mLoadingStatusListener.onLoadingStatusChanged(oldStatus, status);
+        }
+    }
+
+    /**
+     * Returns the current status, including changes made by a tap on the error view.
+     * setLoadingViewVisiable does not affect it.
+     */
+    public LoadingStatus getLoadingStatus() {
+        return mLoadingStatus;
+    }
+
+    public void setOnLoadingStatusListener(LoadingStatusListener l) {
+        mLoadingStatusListener = l;
+    }
+
+    /**
+     * Called only when the status actually changes, never for a repeat of the current one.
+     */
+    public interface LoadingStatusListener {
+        void onLoadingStatusChanged(LoadingStatus oldStatus, LoadingStatus newStatus);
     }
 
     /**
